Any failure while painting a color cell is swallowed and shown as a plain white swatch, not only a malformed color code. A broken resource or other runtime fault then looks just like the genuine white choice. Only an unparseable code should fall back to white. Other failures should surface.

In getView, the block that picks a background is wrapped in a try with catch(Exception e), and that catch paints the view white. The comment in that block says the fallback is meant for Color.parseColor rejecting a malformed code such as "#zz". The catch is wider than that, though. It covers the two setBackgroundResource calls for the "colorful" and "ffffff" swatches, the construction of the ShapeDrawable and the setBackground call. If the drawable lookup throws a Resources.NotFoundException, or anything else goes wrong, the cell quietly turns white. A real white swatch comes from white_swatch, so a broken cell looks like a plausible white entry, and the fault is hard to notice.

The cure is to narrow the catch to IllegalArgumentException, which is what parseColor throws. Its NumberFormatException from a bad hex string is a subclass, so that case stays covered. I also parse the code into a local int before the oval is built. Then the parse is the first thing that can fail in that branch, and setColor takes the parsed value. I considered moving the try so it wraps only the parse call. That would mean reindenting the whole branch and handling an early return. Keeping the existing try and narrowing its catch gives the same effect with far less disruption.

Some behaviour stays the same. A null code still goes to the blue branch. An empty code becomes "#", which parseColor rejects with a NumberFormatException, so the cell is still white. Valid codes are unaffected. For "ff0000" the view gets a 60x60 red oval, and for "zz" the parse throws and the view is white, both before and after. The difference shows only for failures outside parsing. For example, if the color_swatch resource cannot be found, today the cell is white, and after the change the exception propagates from getView.

A test should pin down three things: a malformed code such as "zz" still yields a white background, a six-digit code yields a ShapeDrawable whose paint has the parsed color, and a non-parse failure is no longer masked. The comment inside the branch that says "The catch below then shows plain white instead" stays true, and I extend it to explain why the parse comes first.

@@ -61,17 +61,21 @@
 	        	} else if("ffffff".equals(item.code)) {
 	        		convertView.setBackgroundResource(R.drawable.white_swatch);
 	        	} else {
+					// Color.parseColor throws IllegalArgumentException for a malformed value, for
+					// example "#zz". The catch below then shows plain white instead. The code is
+					// parsed before the oval is built, so only the parse can reach that fallback.
+					int color = Color.parseColor("#" + item.code);
 	        		ShapeDrawable oval = new ShapeDrawable (new OvalShape());
 					oval.setIntrinsicHeight(60);
 					oval.setIntrinsicWidth(60);
 					oval.setBounds(new Rect(0, 0, 60, 60));
-					// Color.parseColor throws IllegalArgumentException for a malformed value, for
-					// example "#zz". The catch below then shows plain white instead.
-					oval.getPaint().setColor(Color.parseColor("#" + item.code));
+					oval.getPaint().setColor(color);
 					
 					convertView.setBackground(oval);
 	        	}
-	        } catch(Exception e) {  
+	        } catch(IllegalArgumentException e) {
+	        	// Only a malformed color code lands here. Other failures, such as a missing
+	        	// swatch drawable, are not hidden behind a white cell.
 	        	convertView.setBackgroundColor(Color.WHITE);
 	        } 	
         } else {
